When the user swipes through wallpapers in the full-screen pager and then goes back, the calling screen learns nothing about where they stopped. The pager takes a starting index, but it never reports the page the user was last looking at. A grid that opened the pager cannot scroll to that wallpaper or highlight it. The pager should return the index of the page on show, and the image path when there is one, as its result. A caller that starts it for a result can then follow the user, and callers that simply start it behave as today.

Today the activity reads two extras in `onCreate`: `pos` through `getIntExtra("pos", 0)` and `list` through `getStringArrayListExtra`. It builds a `PagerAdapter` from the list, sets it on the `ViewPager` and calls `setCurrentItem(pos)`. Nothing listens to the pager after that. The back control calls `onBackPressed()`, and the activity never calls `setResult`. A caller that uses `startActivityForResult` therefore always gets `RESULT_CANCELED` with no data, however far the user swiped. The information exists only inside the pager's current item and is thrown away when the activity finishes.

The natural place to capture the position is the pager's own page-change callback. I attach a `ViewPager.SimpleOnPageChangeListener`, which lives in the same `androidx.viewpager.widget.ViewPager` class already imported, and override only `onPageSelected`. Each selection refreshes the activity result. Because `setResult` only stores the code and data until the activity finishes, refreshing it on every swipe is cheap. It also covers every way out: the back control, the system back button, and finishing for any other reason all deliver the latest value. The alternative is to set the result only in the back control's click handler, but that would miss the system back button. Overriding `onBackPressed` would miss other exits as well, so the listener is the better fit.

The listener does not fire for the initial page, so I also publish once right after `setCurrentItem(pos)`. I publish `viewpager.getCurrentItem()` there rather than `pos` itself. `ViewPager` probably clamps an out-of-range index to the last page, and the result should describe what is actually on show, not what was asked for. For example, with a list of 12 images and `pos` 20, the pager probably shows the page at index 11. The result then carries 11 and the path at index 11.

The result carries the index under the same key `pos` that the activity already reads on the way in. A caller can feed the returned value straight back into the next launch. I introduce constants for the two keys, one holding `"pos"` and one holding `"image"`, and switch the existing `getIntExtra("pos", 0)` to use the first. The read extra keeps exactly the same name and default of 0, so the intent that `RecyclerViewAdapter` builds still opens the pager where it does now. The image path is added under `image` because a caller whose list has changed since launch may prefer to match by path rather than by index.

The image lookup needs a bound check of its own. `allImageList` is replaced in `onCreate` by the `list` extra, which is null when that extra is missing. An empty list probably leaves the pager at index 0 with nothing in it. So the path is put only when the list is non-null and the index lies in `0` to `size() - 1`. Otherwise the result still carries `pos` but no `image`. This keeps the result code `RESULT_OK` in every case where the pager ran, and a caller checks for the `image` extra rather than the code.

To spare callers from repeating the null check on the returned intent, I add a small public static reader. It takes the returned `Intent` and a fallback, and gives the fallback when the data is null or lacks the `pos` key. That is the one name callers would use, and it covers the cancelled case, where `data` arrives null.

Example under the present lines: the caller passes `pos` 3 with a 12-item list, the user swipes to page 7 and presses the back control. The caller receives `RESULT_CANCELED` and null data. Under the new lines the first publish stores `pos` 3 with the path at index 3. The swipes fire `onPageSelected` for 4, 5, 6 and 7, and the caller then receives `RESULT_OK` with `pos` 7 and the path at index 7. If the user backs out without swiping, the caller gets `pos` 3, which is correct, because that page was on show.

Rotation needs a note. The recreated activity runs `onCreate` again and publishes `getCurrentItem()` right after `setCurrentItem(pos)`. That is still the launch index at that moment, because `ViewPager` restores its saved item later, in the view-state pass. That restore probably goes through the same selection path and dispatches `onPageSelected`, which would correct the result. This is worth pinning in a test rather than assuming.

Callers that use plain `startActivity` ignore results entirely, so they see no difference. The existing test helper that opens the pager at index 0 keeps working, since nothing about the launch contract changes.

The header comment gains a sentence saying the activity reports the page on show as its result. The back control's comment now mentions that the previous screen receives that result. A test should open the pager at 0 and check that the pending result has code `RESULT_OK`, `pos` 0 and the first path. It should then set the current item to a later page and check that the result follows. Opening it with an index past the end should give the last index. Finally, the static reader should return its fallback for null data.

@@ -3,7 +3,9 @@
  * with an adaptive banner ad, a Play Store button and a back control. onCreate reads the "pos" and
  * "list" extras and hands them to PagerAdapter. The banner is loaded through a posted loadBanner
  * so that its width comes from the laid-out container. Once the banner loads, the spacer that
- * reserved its height is hidden. onDestroy releases the banner.
+ * reserved its height is hidden. onDestroy releases the banner. While the user swipes, the page
+ * on show is kept as the activity result, so a caller started for a result learns its index and
+ * image path.
  */
 package com.Telsalor.angels;
 
@@ -36,6 +38,15 @@
     private FrameLayout adContainerViewFullWallpaper;
     private AdView adView;
     public static final String TAG_GOOGLE = "CheckGoogleAds";
+    /**
+     * Extra holding a page index: read on start as the first page, returned as the last page on
+     * show.
+     */
+    public static final String EXTRA_POS = "pos";
+    /**
+     * Extra in the returned data holding the image path of the last page on show.
+     */
+    public static final String EXTRA_IMAGE = "image";
 
     /**
      * Index of the first page to show; it is 0 if the caller passes no "pos" extra.
@@ -72,7 +83,7 @@
         layoutParams.height = getAdSize().getHeightInPixels(this);
 
         // ----------> READ THE INTENT DATA
-        pos = getIntent().getIntExtra("pos", 0);
+        pos = getIntent().getIntExtra(EXTRA_POS, 0);
         allImageList = getIntent().getStringArrayListExtra("list");
 
         viewpager = findViewById(R.id.viewPager);
@@ -81,6 +92,17 @@
         // Must follow setAdapter, because ViewPager ignores setCurrentItem while it has no
         // adapter.
         viewpager.setCurrentItem(pos);
+
+        // ----------> REPORT THE PAGE ON SHOW
+        // The listener does not fire for the first page, so publish it once here. The pager's
+        // own index is used, as it may differ from pos when pos lies past the end of the list.
+        publishCurrentPosition(viewpager.getCurrentItem());
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                publishCurrentPosition(position);
+            }
+        });
 
 
         // ----------> CREATE GO PLAY BUTTON
@@ -104,13 +126,37 @@
                     @Override
                     public void onClick(View view) {
                         // Does what the system back button does by default, returning to the
-                        // previous screen.
+                        // previous screen, which receives the page on show as the result.
                         onBackPressed();
                     }
                 }
         );
 
 
+    }
+
+    /**
+     * Reads the index of the last page on show from the data this activity returns, or gives
+     * fallback when there is no data, as when the activity ends without a result.
+     */
+    public static int getViewedPosition(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_POS, fallback);
+    }
+
+    /**
+     * Sets the activity result to the page at the given index. The image path is left out when
+     * the index does not fall inside the list.
+     */
+    private void publishCurrentPosition(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POS, position);
+        if (allImageList != null && position >= 0 && position < allImageList.size()) {
+            data.putExtra(EXTRA_IMAGE, allImageList.get(position));
+        }
+        setResult(RESULT_OK, data);
     }
 
     @Override
